Touching the view asks for the soft keyboard and repeats the fragment's follow-up call on every event delivered, so one drag triggers both many times. Each gesture should run the follow-up once and stop asking once the keyboard request is accepted, while a refused request still gets another chance.

onTouch never looks at the event's action, so showSoftInput and access$600 run for everything the listener receives: the initial press, each move and the release. The user makes one gesture, but the fragment does the work once per event. On a slow drag that is a stream of redundant keyboard requests, and access$600 is repeated just as often. I want the listener to work per gesture, with ACTION_DOWN as the marker of a new one.

The simplest option is to do everything on ACTION_DOWN and ignore the rest. I hold back from that for the keyboard, because showSoftInput reports whether the request was accepted, and a refusal on the press is possible, for instance when the target view is not yet the one receiving input. Today the later events happen to retry, and I don't want to lose that. So I keep the result in keyboardAccepted, clear it on ACTION_DOWN, and ask only while it is false. Waiting for ACTION_UP would be worse: onTouch returns false, so a view that does not consume the press itself never gets the release.

Take a press, three moves and a release. Under the present lines that is five keyboard requests and five access$600 calls. With the press accepted, the new lines give one of each. If the press is refused and the first move accepted, there are two requests and still one access$600 call. If every request is refused, all five events ask, as they do now. A second finger arrives as a pointer event rather than ACTION_DOWN, so it does not start a new gesture.

On the press the order stays keyboard first, then access$600, and the return value stays false so the view still handles the touch. access$600 probably only adjusts the fragment's own layout, so once per gesture should be enough, but that still has to be checked. A test should pin down the call counts for the accepted and refused sequences, that a second press asks again, and that onTouch returns false throughout.

@@ -22,6 +22,10 @@
    * Fragment whose access$500, access$100 and access$600 are used on each touch.
    */
   public final NewAskPostFragment this$0;
+  /**
+   * Whether a keyboard request has already been accepted during the current gesture.
+   */
+  private boolean keyboardAccepted;
   
   public NewAskPostFragment$4(NewAskPostFragment fragment)
   {
@@ -44,11 +48,18 @@
       // unboxed.
       return ((Boolean)change.access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[] { this, view, event })).booleanValue();
     }
-    // There is no check on event.getAction(), so this runs for every touch event delivered, not
-    // only the first one of a gesture.
-    NewAskPostFragment.access$500(this$0).showSoftInput(NewAskPostFragment.access$100(this$0), 0);
-    // access$600 runs after the keyboard request, on every delivered event as well.
-    NewAskPostFragment.access$600(this$0);
+    boolean gestureStart = event.getAction() == MotionEvent.ACTION_DOWN;
+    if (gestureStart) {
+      keyboardAccepted = false;
+    }
+    // A refused request is repeated on the next event of the gesture, an accepted one is not.
+    if (!keyboardAccepted) {
+      keyboardAccepted = NewAskPostFragment.access$500(this$0).showSoftInput(NewAskPostFragment.access$100(this$0), 0);
+    }
+    // access$600 runs after the first keyboard request, once per gesture.
+    if (gestureStart) {
+      NewAskPostFragment.access$600(this$0);
+    }
     // Returning false leaves the event unconsumed, so the view's own touch handling still happens.
     return false;
   }
